Saving the view settings is all or nothing. Any request with "change" writes language, page size, template, notifications, e-mails and default view from the form, so a page that wants to set just the default view has to send the other five or overwrite them.

Let a save carry an optional "only" parameter: a comma-separated list of the form fields to save (language, pageSize, template, notifs, emails, defaultView). Settings not listed keep their stored values, and the session language changes only if language is listed. If any listed name is unknown, save nothing and show the settings page. Saves without "only" must work as they do now.

The save branch runs whenever the "change" parameter is present. It builds a map with all six settings, each taken from the form through its getter, and hands that map to setUserSetting. Nothing in it asks whether the request actually carried a value for each field. The only adjustment is that a blank default view becomes "task". The full settings page fits this well, because it presumably submits everything at once.

It fits badly for any smaller entry point, such as a link that makes the current screen the user's default view. Such a request has one thing to say, but the action treats silence about the other five as a statement too. The caller must either repeat values it has no interest in, possibly stale ones, or let them be overwritten with whatever the form bean holds.

Take a request with change=1 and defaultView=calendar, for a user whose stored language is "pl" and page size is "25". Under the present lines the map holds "calendar" for the default view, and whatever getLanguage and getPageSize return for the rest. With no such parameters sent, that is probably null. So the stored "pl" and "25" are put at risk, and setSessionLocale is called with the same missing language.

One tempting answer is to skip every field that is null in the form. I don't want that, because absence already has a meaning in HTML forms: an unticked checkbox sends nothing at all. If notifs or emails are checkboxes, which I would have to check, skipping nulls would make it impossible to switch them off. It would also quietly change what existing saves do. An explicit list avoids the guess, since the caller says which fields it means and a listed field is saved exactly as the form gives it.

So the request gains an optional "only" parameter. Its names are the form's own field names, the ones the getters already reflect: language, pageSize, template, notifs, emails and defaultView. A page author knows those from the form, whereas the strings behind UserSetting belong to storage and may differ. A small fixed map translates from one to the other, and it also serves as the list of accepted names.

The decision is best made once, near the top, as a set of setting names to save. Without "change" the set is empty. With "change" and no "only" it holds all six. With "only" it holds the translated names. Whether the request is a save then follows from the set not being empty, and both places that now test sChange can ask that same question. They have to agree: a request that stored nothing must not go on to announce that the settings were changed.

That matters most for bad input. Suppose "only" is "defaultView,pagesize", with a lower-case s. I could save the default view and ignore the second name, but the user would then get the success message and the auditSuccess attribute although half of the request was dropped. Rejecting the whole list is more honest. The set comes back empty, nothing is written, and the settings page appears with the stored values.

An empty "only" follows the same rule. Splitting an empty string gives one empty name, which is not in the map, so nothing is saved. Treating it as though the parameter were absent would be the dangerous reading, because a caller that built an empty list by mistake would trigger a full overwrite. Spaces around names are trimmed, so "language, pageSize" works, and a trailing comma is harmless because split drops trailing empty strings.

For the settings that are not listed, I have to choose between passing a smaller map to setUserSetting and passing a complete one with the stored values filled in. Whether the service merges the map or replaces everything is not something I can tell from this action. Filling in the stored values is right in both cases. If the stored map has no entry for a setting, I remove the key instead of putting null, so the save does not invent an empty value.

Going back to the example, now with only=defaultView added: the submitted map starts out the same, and then the five unlisted entries are replaced from getSettings. The map that goes to the service holds "calendar", "pl" and "25", together with the stored template, notification and e-mail values. The session locale is left alone, because language is not among the names. The same request without "only" behaves as it does today.

The session locale needs its own condition. Calling setSessionLocale with the form's language on every save would undo the point of the feature, since a save of the default view alone could switch or blank the language for the rest of the session. Clearing MenuTabCache, on the other hand, stays unconditional on a save. It costs little, and the menu may depend on more than one of these settings.

A full save does not need the stored values, so I only read them when some setting is left out. Existing requests therefore keep the same calls in the same order. The blank-to-"task" rule moves along with the form reading and still applies whenever defaultView is saved. When it is not listed, the stored default view is carried over untouched, even if it is blank, because the user has said nothing about it.

There is a small window between reading the stored values and writing them back. If the same user saves another setting from a second tab in that moment, the older value could win. A full save already overwrites every setting from its own form, so this is no worse than today, and I don't think it justifies locking here.

A test should pin down the map passed to setUserSetting in four cases: no "only", a single name, two names with a space after the comma, and a list with one unknown name, where setUserSetting must not be called at all. It should also check that the session locale changes when language is listed and stays put when it is not, and that a rejected list does not set the success message. A full save with a blank default view should still store "task".

@@ -2,7 +2,10 @@
  * Shows and saves the logged-in user's view settings: language, page size, template, notification
  * and e-mail options and the default view. When "change" is present, the submitted form values are
  * gathered into a map keyed by UserSetting names, stored through UserSettingsService, the session
- * locale is set from the chosen language and the user's MenuTabCache entry is cleared. Stored
+ * locale is set from the chosen language and the user's MenuTabCache entry is cleared. An "only"
+ * parameter limits such a save to the form fields it lists: the other settings keep their stored
+ * values, the session locale changes only when the language is listed, and a list with an unknown
+ * name saves nothing, so the request is then handled as if "change" were absent. Stored
  * settings are then reread and the default-view code is resolved to a display name, either a
  * translated label, a document class, link or saved search view name from the database, or a
  * plugin module's label. After a save the request goes to "showMessage"; otherwise to
@@ -27,8 +30,11 @@
 import com.valdador.pwfl.util.ServiceFactory;
 import com.valdador.pwfl.util.SpringContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +52,16 @@
 
 	public static Logger log = Logger.getLogger(ShowViewSettingsAction.class);
 	/**
+	 * Optional request parameter of a save: a comma-separated list of the form fields to store, for
+	 * example "defaultView" or "language,pageSize". Without it a save stores every setting.
+	 */
+	private static final String ONLY_PARAMETER = "only";
+	/**
+	 * The form field names accepted in the "only" parameter, each mapped to the UserSetting name
+	 * its value is stored under.
+	 */
+	private static final Map<String, String> SETTING_NAMES = createSettingNames();
+	/**
 	 * Both services are fetched once, when the action object is built, and then reused by every
 	 * call to execute; they hold no per-request data.
 	 */
@@ -70,28 +86,26 @@
 				&& (session.getAttribute("username") != null)) {
 			String userName = (String) session.getAttribute("username");
 			String sChange = request.getParameter("change");
+			// Names of the settings this request stores; empty when it only shows the page.
+			Set<String> namesToSave = getNamesToSave(sChange, request.getParameter(ONLY_PARAMETER));
+			boolean saveRequested = !namesToSave.isEmpty();
 			UserViewConfForm userViewConfForm = (UserViewConfForm) form;
 			// dbm is only needed for the link and saved search view lookups; document classes are
 			// fetched through a static call.
 			DBManagement dbm = new DBManagement();
-			if (sChange != null) {
-				Map<String, String> settings = new HashMap<String, String>();
-				settings.put(UserSetting.LANGUAGE.getName(), userViewConfForm.getLanguage());
-				settings.put(UserSetting.PAGE_SIZE.getName(), userViewConfForm.getPageSize());
-				settings.put(UserSetting.TEMPlATE.getName(), userViewConfForm.getTemplate());
-				settings.put(UserSetting.NOTIFICATIONS.getName(), userViewConfForm.getNotifs());
-				settings.put(UserSetting.EMAILS.getName(), userViewConfForm.getEmails());
-				String defaultView = userViewConfForm.getDefaultView();
-				// A blank choice is stored as "task", so a default view value is always saved.
-				if (StringUtils.isBlank(defaultView)) {
-					defaultView = "task";
-				}
-				settings.put(UserSetting.DEFAULT_VIEW.getName(), defaultView);
+			if (saveRequested) {
+				Map<String, String> settings = getSubmittedSettings(userViewConfForm);
+				// The stored values are needed only when the request leaves some settings out.
+				if (!namesToSave.containsAll(settings.keySet())) {
+					keepOtherSettings(settings, namesToSave, userName);
+				}
 
 				settingsService.setUserSetting(userName, settings);
-				// The session locale follows the submitted language at once, not only the stored
-				// setting.
-				AbstractI18N.setSessionLocale(session, userViewConfForm.getLanguage());
+				// The session locale follows a saved language at once, not only the stored
+				// setting; a save that leaves the language out does not touch it.
+				if (namesToSave.contains(UserSetting.LANGUAGE.getName())) {
+					AbstractI18N.setSessionLocale(session, userViewConfForm.getLanguage());
+				}
 				// The user's cached menu tabs are dropped so entries built under the old settings
 				// are not reused.
 				MenuTabCache.clear(userName);
@@ -181,8 +195,9 @@
 			userViewConfForm.setDefaultView(defaultView);
 			userViewConfForm.setDefaultViewName(defaultViewName);
 			// After a save the user sees only a success message, so supportedLangs is not needed
-			// and not set on this path.
-			if (sChange != null) {
+			// and not set on this path. A rejected "only" list stored nothing, so it does not come
+			// here.
+			if (saveRequested) {
 				request.setAttribute("message", oMessage.getString("Ustawienia_uzytkownika_zostaly_zmienione"));
 				request.setAttribute("messageType", "success");
 				request.setAttribute("auditSuccess", true);
@@ -198,4 +213,79 @@
 		}
 
 	}
+
+	private static Map<String, String> createSettingNames()
+	{
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("language", UserSetting.LANGUAGE.getName());
+		names.put("pageSize", UserSetting.PAGE_SIZE.getName());
+		names.put("template", UserSetting.TEMPlATE.getName());
+		names.put("notifs", UserSetting.NOTIFICATIONS.getName());
+		names.put("emails", UserSetting.EMAILS.getName());
+		names.put("defaultView", UserSetting.DEFAULT_VIEW.getName());
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the UserSetting names the request asks to store: none without "change", all of them
+	 * without "only", otherwise the listed ones. One unknown or empty name rejects the whole list,
+	 * so that a save is never reported as successful when part of it was ignored.
+	 */
+	private static Set<String> getNamesToSave(String change, String only)
+	{
+		Set<String> namesToSave = new HashSet<String>();
+		if (change == null) {
+			return namesToSave;
+		}
+		if (only == null) {
+			namesToSave.addAll(SETTING_NAMES.values());
+			return namesToSave;
+		}
+		for (String fieldName : only.split(",")) {
+			String settingName = SETTING_NAMES.get(fieldName.trim());
+			if (settingName == null) {
+				return Collections.emptySet();
+			}
+			namesToSave.add(settingName);
+		}
+		return namesToSave;
+	}
+
+	/**
+	 * Gathers all submitted form values into a map keyed by UserSetting names.
+	 */
+	private static Map<String, String> getSubmittedSettings(UserViewConfForm userViewConfForm)
+	{
+		Map<String, String> settings = new HashMap<String, String>();
+		settings.put(UserSetting.LANGUAGE.getName(), userViewConfForm.getLanguage());
+		settings.put(UserSetting.PAGE_SIZE.getName(), userViewConfForm.getPageSize());
+		settings.put(UserSetting.TEMPlATE.getName(), userViewConfForm.getTemplate());
+		settings.put(UserSetting.NOTIFICATIONS.getName(), userViewConfForm.getNotifs());
+		settings.put(UserSetting.EMAILS.getName(), userViewConfForm.getEmails());
+		String defaultView = userViewConfForm.getDefaultView();
+		// A blank choice is stored as "task", so saving the default view always gives it a value.
+		if (StringUtils.isBlank(defaultView)) {
+			defaultView = "task";
+		}
+		settings.put(UserSetting.DEFAULT_VIEW.getName(), defaultView);
+		return settings;
+	}
+
+	/**
+	 * Puts the user's stored values back in place of the submitted ones for every setting that is
+	 * not to be saved. A setting with no stored entry is left out of the map.
+	 */
+	private void keepOtherSettings(Map<String, String> settings, Set<String> namesToSave, String userName)
+	{
+		Map<String, String> storedSettings = settingsService.getSettings(userName);
+		for (String settingName : SETTING_NAMES.values()) {
+			if (!namesToSave.contains(settingName)) {
+				if (storedSettings.containsKey(settingName)) {
+					settings.put(settingName, storedSettings.get(settingName));
+				} else {
+					settings.remove(settingName);
+				}
+			}
+		}
+	}
 }
